The bonus stage fails silently whenever something goes wrong. If the stage background image cannot be loaded, the tick thread is never started. The screen then stays blank and the player has no way back to the game. If anything fails inside the tick loop, such as loading the next level image, the loop just ends and the stage freezes with no message.

I want these failures to be survivable and visible. A missing image should not stop the stage from running. A failure in the loop should explain itself on screen and let the player return to the game with a key press.

Right now `showNotify` wraps everything in one try block with an empty `catch (Exception ex)`. The first thing inside the unpaused branch is `Image.createImage("/png/di3d2.png")`. If that call throws, control jumps straight to the empty catch. `resetGame` is skipped, and so is the creation and start of `gameThread`. The stage never ticks and nothing ever calls the code that reaches `setCurrent(this.game)`, so the player is stranded on this canvas. Key presses still land in `keyPressed`, but they only change `velocity` and `babyState` on a baby that never moves.

It gets worse in `paint`. The background field is null in that situation, either from its default or because `hideNotify` cleared it. The tiling loop hands that null straight to `g.drawImage`, which throws a NullPointerException on the first tile. So the red lines, the items and the score bar never get drawn either. The result is a screen that looks broken, with no hint of why.

The tick loop in `run` has the same pattern. The whole `while (this.running)` body sits in a try with an empty catch. Any exception ends the thread quietly while `running` is still true. The most likely source is `this.game.loadLevelImage()`, which probably touches resources, but any runtime fault would do the same. After that there are no more repaints, no movement and no path back to the game. The only way out is for `showNotify` to fire again and find the thread dead. `Thread.sleep(200)` sits inside the same try, so even an InterruptedException would kill the stage instead of just shortening one tick.

Take a concrete case: the background resource is missing and the game shows this canvas unpaused. Today `createImage` throws, the catch swallows it, and `gameThread` stays null. `paint` then fails at the very first `drawImage`. The player sees a blank or stale screen forever. With the new lines, loading goes through a small helper, `loadImage`. It catches the failure, sets `errorMessage` to "Missing /png/di3d2.png" and returns null. The `isAlive` check and `resetGame` run as before, and the thread starts. `paint` sees the null background and clears the 156-pixel square the tiles would have covered to black. It then draws the rows, items, baby and score as usual, plus the message. The stage plays through and hands back control at x 96 on the bottom row exactly as it does today.

A second case: the score crosses 100 during the stage and `loadLevelImage` throws. Today the exception escapes to the outer catch in `run` and the loop is gone. The baby stops wherever it was and the player cannot leave. With the new lines, that one call gets its own try. `level` has already been incremented by then, so the level still advances as it does today. `errorMessage` becomes "Level image missing" and the loop carries on to `lastScore`, the sleep and the repaint. Only the image swap is lost.

I considered making the image helper fall back to some other bundled picture. I have no idea which resources are guaranteed to exist, and a second missing image would just repeat the problem. Clearing to a solid colour needs nothing from the jar. `paint` already uses `setColor(0)` and `fillRect` for the score bar, so it stays in the file's own style.

Errors other than the two I can name still need a home in `run`. The outer catch stays, but it stops being empty. It sets `running` to false so the loop is recorded as finished and the baby is no longer drawn. It also sets a new `failed` flag and the message "Stage error - press a key", then calls `repaint` so the message actually appears. I deliberately do not switch the display back to the game from inside the catch. Doing so would hide the only place the message is shown, and the player would never learn that the bonus stage was cut short.

Getting back to the game is handled in `keyPressed`. When `failed` is set, any key clears it, sets `game.paused` to false and calls `Display.getDisplay(fendetoMID.getInstance()).setCurrent(this.game)`. Those are the same two steps the normal end of the bottom row performs, so the game resumes the same way as after a completed stage. When `failed` is false, the method runs its existing switch untouched. The test host calls `keyPressed` directly, so it sees no difference in the ordinary cases.

`failed` is kept separate from `errorMessage` on purpose. A missing image or a missing level image is not fatal, and the stage keeps running with its message showing. In that case a key press must still steer the baby, not abandon the stage. Only the outer catch in `run` sets `failed`. `resetGame` clears it, so a fresh thread started by `showNotify` never inherits the escape behaviour from a previous broken run.

`errorMessage` itself is not cleared in `resetGame`, because `showNotify` calls `resetGame` after loading the background. Clearing it there would wipe the "Missing" message the moment it was set. Instead `showNotify` clears it before attempting any load. Every fresh appearance of the canvas then starts clean, and the message from that appearance's own load attempt survives. `GameScreen` also calls `resetGame` in its constructor, and that path is unaffected apart from `failed` starting false, which it already is by default.

The sleep gets its own small try that catches InterruptedException and does nothing. An interrupt just means the tick ran short, so the loop goes on to `repaint` and the next tick. Nothing in this class interrupts the thread, so this is a guard rather than a behaviour change for normal play.

The message is drawn just after the score, in the gap below the red line at y 41 and above the middle row items at y 58. It sits over a black strip as tall as the current font and as wide as the 128-pixel screen, in white text centred at x 64. That keeps it clear of the score bar drawn from y 128 and mostly clear of the top row baby and items. The height comes from `g.getFont().getHeight()`, so no new import is needed. The loader catches `Exception` rather than `IOException`, matching the file's existing catches and also avoiding an import.

Some things do not change. The points awarded in `paint`, the else-if chain, the movement states, the fall snapping, the level-up rule and the normal hand-back when the bottom row reaches x 96 all stay the same. A pause image that cannot be loaded now also gives a black screen with a message instead of a NullPointerException in `paint`. The comment on `hideNotify`, which says `showNotify` reloads the dropped background, remains true.

A test should pin down four things. First, with a missing background, `showNotify` still starts the thread and `paint` does not throw. Second, a throwing `loadLevelImage` leaves `running` true with `level` advanced. Third, after a forced failure in the loop, the first key press returns the display to the game with `paused` false. Fourth, in a healthy stage, left and right keys still set `velocity` to -2 and 2.

@@ -37,6 +37,13 @@
     int         velocity = 0,
                 leftStart, topStart, midStop, stateOffset;
     long        lastScore;
+    /**
+     * errorMessage describes the last image or tick failure and is shown by paint while set.
+     * failed is set only when the tick loop stopped on an unexpected error; the next key press
+     * then hands the display back to the game.
+     */
+    String      errorMessage;
+    boolean     failed;
 
     public GameCanvas(GameScreen aGame) {
         this.game = aGame;
@@ -61,14 +68,21 @@
         this.leftStart = 0;
         this.topStart = 0;        
         this.midStop = 5;
+        this.failed = false;
         this.lastScore = this.game.score;
     }
 
     protected void paint(Graphics g) {
-        // The background is tiled 4 x 4 in 39-pixel steps.
-        for (int i = 0;i < 4; i++)
-            for (int j = 0;j < 4; j++)
-                g.drawImage(this.background, i*39, j*39, Graphics.TOP | Graphics.LEFT);
+        // The background is tiled 4 x 4 in 39-pixel steps. If it could not be loaded the same
+        // area is cleared to black instead, so the rows, items and score are still drawn.
+        if (this.background != null) {
+            for (int i = 0;i < 4; i++)
+                for (int j = 0;j < 4; j++)
+                    g.drawImage(this.background, i*39, j*39, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(0);
+            g.fillRect(0, 0, 156, 156);
+        }
         if (this.running) {
             g.drawImage(this.game.barImages[this.babyFrame], 3, 7, Graphics.TOP | Graphics.LEFT);
             g.drawImage(this.game.barImages[this.babyFrame], 96, 93, Graphics.TOP | Graphics.LEFT);
@@ -106,23 +120,42 @@
         g.setColor(0);
         g.fillRect(0, 128, 128, 18);        
         fendetoMID.getInstance().drawNumberRight(g, this.game.digitImage, this.game.score, 3, 4, 8, 11);
+        // Any failure is shown on a black strip between the top red line and the middle row.
+        if (this.errorMessage != null) {
+            int fontHeight = g.getFont().getHeight();
+            g.setColor(0);
+            g.fillRect(0, 43, 128, fontHeight);
+            g.setColor(0xffffff);
+            g.drawString(this.errorMessage, 64, 43, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void showNotify() {
+        // A new tick thread is started only when not paused and none is still running; the
+        // paused branch just swaps in the pause image. A missing image no longer keeps the
+        // stage from starting: paint clears the screen instead and shows the message.
+        this.errorMessage = null;
+        if (!this.game.paused) {
+            this.background = loadImage("/png/di3d2.png");
+            if (this.gameThread == null || !this.gameThread.isAlive()) {
+                resetGame();
+                this.gameThread = new Thread(this);
+                this.gameThread.start();
+            }
+        } else {
+            this.background = loadImage("/png/pause.png");
+        }
+    }
+
+    /**
+     * Loads one image, or returns null and sets errorMessage when the resource cannot be read.
+     */
+    private Image loadImage(String name) {
         try {
-            // A new tick thread is started only when not paused and none is still running; the
-            // paused branch just swaps in the pause image.
-            if (!this.game.paused) {
-                this.background = Image.createImage("/png/di3d2.png");
-                if (this.gameThread == null || !this.gameThread.isAlive()) {
-                    resetGame();
-                    this.gameThread = new Thread(this);
-                    this.gameThread.start();
-                }
-            } else {                
-                this.background = Image.createImage("/png/pause.png");
-            }
-        } catch (Exception ex) {            
+            return Image.createImage(name);
+        } catch (Exception ex) {
+            this.errorMessage = "Missing " + name;
+            return null;
         }
     }
 
@@ -188,14 +221,28 @@
                 // 100 since the last tick, until level reaches 4.
                 if (this.game.score != this.lastScore && this.game.score % 100 == 0 && this.game.level != 4) {
                     this.game.level++;
-                    this.game.loadLevelImage();
+                    try {
+                        this.game.loadLevelImage();
+                    } catch (Exception ex) {
+                        // The level still advances and the stage carries on without the image.
+                        this.errorMessage = "Level image missing";
+                    }
                 }
                 this.lastScore = this.game.score;
-                Thread.sleep(200);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException ex) {
+                    // An interrupted sleep only shortens this tick; the stage keeps running.
+                }
                 this.repaint();
             }
         } catch (Exception ex) {
-            
+            // Any other failure stops the stage but leaves it on screen with a message, and
+            // keyPressed hands the display back to the game on the next key.
+            this.running = false;
+            this.failed = true;
+            this.errorMessage = "Stage error - press a key";
+            this.repaint();
         }
     }
 
@@ -204,6 +251,13 @@
     }
 
     public void keyPressed(int keyCode) {
+        // After the stage has stopped on an error, any key hands the display back to the game.
+        if (this.failed) {
+            this.failed = false;
+            this.game.paused = false;
+            Display.getDisplay(fendetoMID.getInstance()).setCurrent(this.game);
+            return;
+        }
         // Digit codes are matched directly and all other codes go through getGameAction, so keys 4
         // and 6 and the left and right directions all work.
         switch ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) ? keyCode : this.getGameAction(keyCode)) {
